Each image item in this template model can carry a tag string next to its icon, link and title, but the style tree has entries only for the container, the item, the title and the icon. A template therefore cannot say how the tag should look, and a view has to settle that for itself. Let the style carry an optional `tag` entry with a text color, a background color and a font size. Copied styles must stay independent of their source here too, and styles without the entry must keep working as they do today.

The model has two halves that ought to match: the data describes what an item contains, and the style describes how those contents look. An item holds a `tag` string among its raw fields, while the style tree holds `container`, `item`, `title` and `icon`. Nothing in that tree speaks about the tag, so any value a template author wants for it has no place to land.

The effect is easy to state with an input. Suppose a template wants tags in white on red at size 10. With the present fields, there is no property on `StyleEntity` to hold those three values, and a loader that maps keys to properties would probably just drop them. A view that wants to draw the tag is left with constants of its own or with the title's style, which was chosen for different text.

I want a fifth child of the style tree, named `tag` after the data field it describes. It carries `color`, `backgroundColor` and `fontSize`. Color and font size follow the names the title style already uses, so an author who knows one entry can write the other. The background color is the one property that is specific to a tag, since a short label like this is often set on a patch of its own.

The nearest alternative is to put a tag color and a tag size directly into the title style. That needs fewer lines, but it ties two separate pieces of text together: a template that wants to style the tag would have to supply a title entry as well, and the presence of one would no longer mean anything about the other. The tree already gives each visible part its own object, and a separate entry keeps to that shape.

Another possibility is to put the look on each image item, next to the `tag` string itself. I reject that because the data half holds content and the style half holds appearance, and repeating the same colors on every entry of a list invites them to drift apart. One entry per style is enough for what is missing here.

The part that needs the most care is copying. `StyleEntity.clone()` starts from `super.clone()`, which copies the references as they are, and then replaces each non-null child with its own clone. A new child that is only added as a field with accessors would compile and look finished, yet the copy and the source would share one tag style. So `clone()` has to treat `tag` just as it treats `icon`: check for null, clone, and set the result on the copy.

A concrete case shows the difference. Take a style whose tag has `fontSize` 10, clone it, and set the copy's tag to 12. Without the extra step in `clone()`, the source would also read 12, because both point at the same object. With it, the source still reads 10 and the copy reads 12. The tag style itself holds only two strings and an int, so the field-by-field copy from `Object.clone` is enough at that level, for the same reason that the comment on the title style gives.

Absence has to be an ordinary state. A style that never receives the entry returns null from `getTag()`, and its clone returns null as well, since the null check leaves the copied null reference alone. Within an entry, an unset color is null and an unset font size is 0. I do not add defaults or checks, because a model that invents a size would hide from the view the fact that the template gave none. The accessor's comment says that null is possible, so a view knows to check first.

Existing callers are not disturbed. Other parts of the program build `StyleEntity`, `TitleEntity` and `IconEntity` with their no-argument constructors and hand whole style objects from one model to another. Those constructors stay available, no accessor changes its name or type, and such styles simply carry a null tag. Where a style object is handed on whole, a tag entry set on it travels along without further work.

This gives the tag style a place to live, but it does not make any view draw differently on its own. The views that render these items still have to read the new entry, and that belongs with their drawing code. One thing remains to be checked on the template side: if some existing template already sends a `tag` key inside its style with another shape, such as a plain string, the mapping could now trip over it. I consider that unlikely, as nothing reads such a key from this style today.

Two comments stop being true once the fifth child exists. The header lists the parts of the style tree as container, item, title and icon, and the note inside `clone()` speaks of four references. Both need to include the tag, because the second one in particular is what the next person will read before adding another child. I also want a short comment on the item's `tag` field that points to its style, so the link between the two halves can be found from the data side.

A test should pin down the copy first: build a style with a tag entry, clone it, assert that the two tag objects are different instances with equal values, then change the copy's color, background color and font size and assert that the source keeps its own. A second case should clone a style without a tag and expect null from `getTag()` on the copy with no exception thrown. A third can set the three properties and read them back, which is enough to catch a setter wired to the wrong field, an easy slip with two color strings side by side.

@@ -1,9 +1,9 @@
 /*
  * Models a list of image items, each with an icon, link, title and several flag-like string
- * fields, together with a style tree for the container, item, title and icon. The model is valid
- * only when the data holds a non-null list with at least one entry. StyleEntity supports copying:
- * it clones itself and then swaps in clones of each non-null child style, so the copy and the
- * original do not share child style objects. The data side has no clone method.
+ * fields, together with a style tree for the container, item, title, icon and tag. The model is
+ * valid only when the data holds a non-null list with at least one entry. StyleEntity supports
+ * copying: it clones itself and then swaps in clones of each non-null child style, so the copy
+ * and the original do not share child style objects. The data side has no clone method.
  */
 package com.quarinex.template.model;
 
@@ -91,6 +91,10 @@
 
             private String number;
 
+            /**
+             * Kept as a raw string; how it should look is described by StyleEntity.TagEntity when
+             * the style carries one.
+             */
             private String tag;
 
             private String isNewIcon;
@@ -208,6 +212,7 @@
         private ItemStyleEntity item;
         private TitleEntity title;
         private IconEntity icon;
+        private TagEntity tag;
 
         public ContainerStyleEntity getContainer() {
             return container;
@@ -221,6 +226,13 @@
             return item;
         }
 
+        /**
+         * Null when no tag style was set, so callers have to check before reading from it.
+         */
+        public TagEntity getTag() {
+            return tag;
+        }
+
         public TitleEntity getTitle() {
             return title;
         }
@@ -237,13 +249,17 @@
             this.item = item;
         }
 
+        public void setTag(TagEntity tag) {
+            this.tag = tag;
+        }
+
         public void setTitle(TitleEntity title) {
             this.title = title;
         }
 
         @Override
         public StyleEntity clone() throws CloneNotSupportedException {
-            // super.clone() copies the four references as they are, so each non-null child is
+            // super.clone() copies the five references as they are, so each non-null child is
             // replaced below by its own clone; a null child stays null in the copy.
             StyleEntity styleEntity = (StyleEntity) super.clone();
             if (container != null) {
@@ -260,7 +276,58 @@
             if (icon != null) {
                 styleEntity.setIcon(icon.clone());
             }
+            if (tag != null) {
+                styleEntity.setTag(tag.clone());
+            }
             return styleEntity;
+        }
+
+        /**
+         * Look of the tag string an item may carry. Holds only two color strings and an int, so
+         * the copy from Object.clone is already independent.
+         */
+        public static class TagEntity implements Cloneable {
+
+            private String color;
+
+            /**
+             * Null when the template gives the tag no background of its own.
+             */
+            private String backgroundColor;
+
+            /**
+             * 0 when never set; no range check is made.
+             */
+            private int fontSize;
+
+            public String getBackgroundColor() {
+                return backgroundColor;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            public int getFontSize() {
+                return fontSize;
+            }
+
+            public void setBackgroundColor(String backgroundColor) {
+                this.backgroundColor = backgroundColor;
+            }
+
+            public void setColor(String color) {
+                this.color = color;
+            }
+
+            public void setFontSize(int fontSize) {
+                this.fontSize = fontSize;
+            }
+
+            @Override
+            public TagEntity clone() throws CloneNotSupportedException {
+                return (TagEntity) super.clone();
+            }
         }
 
         /**
